In the contact search results, the only refresh that takes the search text rebinds everything, so bringing ticks up to date also rebuilds each highlighted name and loads each avatar again. That is wasted work and can make pictures flicker when only the selection has moved.

Let the page ask for the tick state alone to be refreshed, for all rows or for the row at one adapter position, leaving names and pictures untouched. A request for a row that no longer has a position should be ignored. Load-more rows must cope, and existing refreshes must behave as now.

The adapter has one refresh of its own, notifyDataSetChanged(String). It stores the keyword and then calls super.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every attached row is then bound again from scratch. That is right when the search text changes, because the highlight in each name depends on it. It is far too much when the only thing that has moved is who is ticked.

A full bind of a person row does several things in sequence: it builds the highlighted name with Utils.highlightedSpanned, hides tvSecPosition, asks ImageLoadUtils.loadImage for the avatar, and only then asks the page for the SelectStatus and sets the checkbox from it. Only that last step depends on the selection. Whether the repeated image load is visible depends on how ImageLoadUtils caches, which I would have to check, but a brief flash of the default icon is the probable symptom. Even without it, the span and the load request are repeated for nothing.

The search page calls notifyDataSetChanged with an empty string and with the search content, so it already has what it needs for new results. What it lacks is a way to say that the rows are the same and only the selection differs. It is the owner of the selection, since the status comes from getSelectStatus, so it is also the right party to say when that has changed. The adapter cannot detect this by itself.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define a private marker object, PAYLOAD_SELECT_STATUS, and send it from two methods named notifySelectionChanged. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The alternative is to find the attached holders and set their checkboxes directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but still cached. Another option is to remember in each holder which name and avatar it shows and skip unchanged ones. That adds state that can go stale, and it still leaves the page unable to express what it means. The payload keeps the decision in the notification, where it belongs.

I want both a version for all rows and one for a single position. The first suits a selection changed elsewhere, where many rows may be affected. The second suits a tick on one row, because the check listener already hands the page an adapter position. I do not look a row up by employee id: the position is what the page has in its hand, and a search through the list would add nothing.

The single-row version has one trap. The listeners pass on holder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION when a row is tapped while it is on its way out. If the page passes the value straight back, a notification for position -1 would go into RecyclerView's bookkeeping. So notifySelectionChanged(int) returns early for that value. Any other position goes through unchanged, with the usual RecyclerView contract that it must be a real row.

Receiving the payload needs care too. An empty list means a full bind, and this is also what RecyclerView gives after notifyDataSetChanged or when the holder was not attached at the time of the notification. If a list ever holds some other payload, dropping it would lose an update. So the short path applies only when the list is not empty and every entry is my marker; anything else goes to super, which calls the ordinary two-argument bind. When a full refresh and a selection refresh meet before the same layout, the full one wins.

Load rows are the other case. Notifying all rows includes any row inflated from base_item_load, and that layout has no checkbox, so running the tick code there would fail on a null checkBox. I check the view type in the payload path and simply do nothing for such a row. Excluding it from the notified range instead would mean assuming where it sits in the list, and the type check makes no such assumption.

The tick rule must not exist twice. I move the status lookup, setEnabled and setChecked into bindSelectStatus, together with the comment that explains the rule, and call it from both binding paths. In the full bind it stays at the same point, after the avatar and before the checkbox click listener, so the order of work is unchanged. The listener itself stays in the full bind: it reads the position and isChecked at tap time, so a selection refresh has no reason to replace it.

Take a tick that the page refuses. The person at position 3 is UN_SELECTED, the user taps, and the box turns itself on before the listener runs. The page keeps the status at UN_SELECTED. Today, correcting the box with notifyDataSetChanged("an") sets the name, requests the avatar and resets the box on every attached row. With notifySelectionChanged(3), only that row gets the marker, getSelectStatus returns UN_SELECTED, and the box ends up enabled and unticked with nothing else touched. If the status had become DEFAULT_SELECTED, the same call would leave it ticked and disabled.

For the version covering all rows, the count comes from getItemCount(), which follows the list the page shares with the adapter. If the page has added or removed people without announcing it, the two sides disagree about the number of rows, and a selection refresh is the wrong call. The method comment says so and points to the existing refresh. With an empty list the range has length zero and RecyclerView ignores it, so no special case is needed.

A test should pin down the split itself. Binding a person row with a list holding only the selection payload should update enabled and checked for each status and leave the name text as it was. The marker reaches a test through an adapter data observer, which receives it with the range. Binding with an empty list should still set everything. A selection refresh over a list containing an employee id of "load" should pass without an exception, and NO_POSITION should produce no notification at all. Existing callers need no change, since both the constructor and notifyDataSetChanged(String) keep their form and effect.

@@ -2,7 +2,9 @@
  * Binds search results to rows, choosing the layout per row by employee id: the id "load" gives a
  * load-more row and any other id gives a person. Person rows highlight the current keyword in the
  * name. They take their tick state from the page through getSelectStatus, so setView must be
- * called before they are bound. Taps on any row go to OnItemClickListener and ticks go to
+ * called before they are bound. When only the selection has changed, notifySelectionChanged
+ * refreshes the ticks and leaves names and avatars as they are.
+ * Taps on any row go to OnItemClickListener and ticks go to
  * OnCheckClickListener, both by adapter position.
  */
 package com.zennomex.baselibrary.contact.adpter;
@@ -24,6 +26,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * People found in the picker, the search text highlighted in their names, with a tick each; a row
@@ -32,6 +35,10 @@
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.Holder> {
     private static final int TYPE_EMPLOYEE = 0;
     private static final int TYPE_LOAD = 1;
+    /**
+     * Marks a change that concerns the tick of a row and nothing else; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
     private final Context mContext;
     private final ArrayList<ContactSearch.Employee> mEmployees;
     private IBaseSelectFragment iBaseSelectFragment;
@@ -69,6 +76,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the tick of every row from the page, without touching names or avatars. Only for
+     * a changed selection: when people were added or removed, use notifyDataSetChanged(String).
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Refreshes the tick of one row, for example to put back a tick the page did not accept.
+     *
+     * @param position adapter position, as given to the click listeners
+     */
+    public void notifySelectionChanged(int position) {
+        // The listeners can hand out NO_POSITION for a row that is just being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Calling equals on the literal keeps a null employee id from failing; a row with a null
@@ -80,6 +108,38 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_LOAD ? R.layout.base_item_load : R.layout.base_item_staff;
         return new Holder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isSelectStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A load row has no tick, so a changed selection leaves it as it is.
+        if (getItemViewType(position) == TYPE_EMPLOYEE) {
+            bindSelectStatus(holder, mEmployees.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tick one.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectStatus(Holder holder, ContactSearch.Employee employee) {
+        SelectStatus status = iBaseSelectFragment.getSelectStatus(employee.getUserId(), employee.getEmployeeId());
+        // Same rule as the home list: only SELECTED and UN_SELECTED can be toggled, and
+        // DEFAULT_SELECTED shows ticked but locked.
+        holder.checkBox.setEnabled(status == SelectStatus.SELECTED || status == SelectStatus.UN_SELECTED);
+        holder.checkBox.setChecked(status == SelectStatus.SELECTED || status == SelectStatus.DEFAULT_SELECTED);
     }
 
     @Override
@@ -100,11 +160,7 @@
         holder.tvName.setText(Utils.highlightedSpanned(name, keyword, mContext.getResources().getColor(R.color.main_color)));
         holder.tvSecPosition.setVisibility(View.GONE);
         ImageLoadUtils.loadImage(holder.ivIcon, employee.getAvatar(), "public", R.drawable.base_default_icon);
-        SelectStatus status = iBaseSelectFragment.getSelectStatus(employee.getUserId(), employee.getEmployeeId());
-        // Same rule as the home list: only SELECTED and UN_SELECTED can be toggled, and
-        // DEFAULT_SELECTED shows ticked but locked.
-        holder.checkBox.setEnabled(status == SelectStatus.SELECTED || status == SelectStatus.UN_SELECTED);
-        holder.checkBox.setChecked(status == SelectStatus.SELECTED || status == SelectStatus.DEFAULT_SELECTED);
+        bindSelectStatus(holder, employee);
         holder.checkBox.setOnClickListener(v -> {
             if (mOnCheckClickListener != null) {
                 // isChecked is read after the box has toggled, so it is the new state; the
